Picking an image only fills the Base64 text field. The image view on the screen stays empty, so the user cannot check which picture was encoded. The chosen image should appear there as a preview, without loading a full-size photo into memory.

When the picker returns with PICK_IMAGE, onActivityResult takes the first path from the "select_result" extra and puts AppHelper.toBase64 of it into resultText. imageView is looked up in onCreate but nothing in this result handling ever sets a picture on it. After picking, the user sees a long Base64 string and nothing that shows which file it came from. The select and encode listeners probably do not fill the view either. Whether the encode listener reads anything from imageView still has to be checked, but setting a bitmap on it should not affect the path-based encoding.

The obvious fix is to decode the file straight into a Bitmap and set it. Camera photos can easily be several thousand pixels on a side, though, and decoding one at full size on the UI thread costs a lot of memory and adds to the work the encoding already does there. So I decode the bounds first with inJustDecodeBounds and double inSampleSize until the longer side is at most 1024. Then I decode at that sample size. I keep this in a small private helper next to onActivityResult, so the result branch gains only one call and the only other change is the two android.graphics imports. The Base64 text still comes from the path, so its content does not change.

If the file cannot be decoded, outWidth and outHeight are -1. The loop condition max(-1, -1) / 1 > 1024 is false, and the second decode returns null. I pass that null to setImageBitmap on purpose, so an old preview is cleared rather than left next to a new result. An empty or missing path list still skips both the preview and the text, as the existing comment says. A test should pin down the sample size for a large image and the cleared view for an unreadable path.

Take a 4000×3000 photo. Today, picking it sets only the text, and imageView stays blank. With the new helper, 4000 is over 1024 at sample size 1 and 2000 is over at 2. At 4 the longer side is 1000, so the view gets a 1000×750 bitmap and the text is unchanged. An 800×600 image keeps sample size 1 and is shown as is.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
                     // Only the first selected path is used, and an empty or missing list leaves
                     // the current text unchanged.
                     if (paths != null && paths.size() != 0) {
+                        showPreview(paths.get(0));
                         // Encoding happens on the UI thread, so a large image blocks the screen
                         // until it finishes.
                         resultText.setText(AppHelper.toBase64(paths.get(0)));
@@ -56,6 +59,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 在图片控件中显示所选图片的缩小预览
+     */
+    private void showPreview(String path) {
+        // Decode the bounds first so a large photo is sampled down to at most 1024 px per side.
+        final int maxSize = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // An unreadable file gives null, which clears any previous preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
